When someone refuses the microphone prompt, the helper always shows a dialog whose only button leads to the app's system settings, even if Android would still show the prompt again. That is a needless detour for a person who tapped the wrong answer. After such a refusal, confirming the dialog should bring the system prompt back, and the dialog should have a visible way to decline. The settings page should remain the route when Android no longer prompts. A request that ends without any answer should show no dialog at all. Existing callers must keep working unchanged.

In onRequestPermissionsResult there are two reasons to return early: the request code is not REQUEST_CODE_AUDIO_PERMISSION, or the permission is now held. Everything else falls through to one AlertDialog, and its positive button calls onOpenSettingsClicked, which opens the app settings. Neither permissions nor grantResults is ever read, so the helper cannot tell one kind of failed request from another.

Three different situations therefore end in the same dialog. The user may have refused while Android is still willing to prompt, Android may have stopped prompting, or the request may have ended with no answer. The settings page is the right destination only in the second case. In the first, a new prompt takes one tap, whereas the settings route makes the user leave the app, find the permission and come back. In the third there is no refusal to respond to, and the existing comment, which says the dialog only follows a denial, is not accurate for it.

Android already supplies what I need to separate them. Empty result arrays mean that the request was interrupted, which the platform documents as a cancellation. For a real denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system accepts another prompt and false once it has stopped. I put this decision in a small classifyRefusal function that returns a private Refusal enum, so that the result handler becomes one when over three named cases instead of nested conditions around dialog code.

The order of the checks matters. The request code and the held permission stay first, so a granted request still returns before anything else happens. The empty array is tested before the rationale, because an interrupted request says nothing about the user's decision, while the rationale flag may still be true from an earlier refusal. With the opposite order, an interrupted request could bring up a dialog about a denial that the user has not just made.

For the repeated request I use ActivityCompat.requestPermissions with the activity that was passed in. Calling checkPermission again would be the obvious alternative, but it takes a ContextStarter, which the result handler does not receive, and by the header's own account it may show a toast. That message would be redundant straight after a dialog on the same subject. Asking through the activity also means that the answer returns to that activity's own callback, and CallActivity already forwards its results to this helper. The request code stays 0x90, so the second answer passes the same first check as the first one.

Take a request with code 0x90 and grantResults containing only PERMISSION_DENIED, while the rationale call returns true. Today the dialog appears and its okay button opens the settings page. With the new branch the same title and message appear, but okay sends the RECORD_AUDIO request again, and a cancel button stands beside it. If the rationale call returns false for the same arrays, the dialog is the one shown today, with a single okay button that opens the settings. With code 0x90, empty arrays and the permission not held, today's code shows the settings dialog, and the new code returns without showing anything.

The cancel button belongs only to the variant that asks again. On Android versions that let a user refuse repeatedly without blocking the prompt, each refusal leads back to this dialog, so the user needs an obvious exit and not just the back gesture. It uses the platform's own cancel label, so no new string resource is needed. Both variants share a deniedDialog builder, which keeps the title, message and cancelable setting in one place. Since the confirm action is now a lambda, onOpenSettingsClicked and its unused dialog and which parameters can go, along with the DialogInterface import.

One case remains ambiguous. On recent Android versions, dismissing the very first prompt without choosing can report a denial while the rationale call still returns false, exactly as it does when the prompt is blocked. Such a user gets the settings dialog, which is today's behaviour and still offers a working route. Telling the two apart would mean remembering earlier refusals, and I do not think that is worth stored state here.

The public signatures stay as they are, so CallActivity compiles as before. It keeps its pending action in waitingForMic when the check fails, so a grant on the second prompt can probably resume that action directly. It still has to be checked that the activity does not clear waitingForMic after the first refusal. ChatFragment only calls checkPermission, which this work does not touch.

Tests should pin down the three outcomes for an activity without the permission: a denial with the rationale true, a denial with it false, and empty arrays. The first should confirm that okay issues a request with code 0x90 and starts no settings intent, and that cancel issues nothing. The second should confirm the settings intent, and the third that no dialog appears. A foreign request code and an already granted permission should also still produce no dialog.

@@ -1,6 +1,8 @@
 /*
  * Checks for and requests the RECORD_AUDIO permission and, after a refusal, offers a dialog that
- * opens the app's system settings page. checkPermission returns true only when the permission is
+ * asks again, or that opens the app's system settings page once the system has stopped prompting.
+ * A request that ends without an answer is ignored.
+ * checkPermission returns true only when the permission is
  * already held. Otherwise it may show a toast, sends a request under REQUEST_CODE_AUDIO_PERMISSION
  * and returns false, so the caller has to wait for the result. The hosting activity must pass that
  * result to onRequestPermissionsResult.
@@ -10,13 +12,13 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.melvelor.R
 import com.melvelor.classes.ContextStarter
@@ -41,8 +43,29 @@
         )
     }
 
-    private fun onOpenSettingsClicked(activity: Activity, dialog: DialogInterface, which: Int) {
-        openAppSettings(activity)
+    private fun requestRecordPermissionAgain(activity: Activity) {
+        // Sent through the activity, so the answer comes back to the callback that feeds
+        // onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.RECORD_AUDIO),
+            REQUEST_CODE_AUDIO_PERMISSION
+        )
+    }
+
+    private fun classifyRefusal(activity: Activity, grantResults: IntArray): Refusal = when {
+        // Checked first, as the rationale flag may still be set from an earlier refusal.
+        grantResults.isEmpty() -> Refusal.INTERRUPTED
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO) -> Refusal.CAN_ASK_AGAIN
+        else -> Refusal.SETTINGS_ONLY
+    }
+
+    private fun deniedDialog(activity: Activity, onConfirm: () -> Unit): AlertDialog.Builder {
+        return AlertDialog.Builder(activity)
+            .setTitle(R.string.photopicker_perm_required)
+            .setPositiveButton(R.string.okay) { _, _ -> onConfirm() }
+            .setCancelable(true)
+            .setMessage(R.string.audio_messages_permission_denied_mic)
     }
 
     fun hasPermission(context: Context): Boolean {
@@ -66,24 +89,37 @@
     }
 
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Returns early for other request codes or when the permission was granted, so the dialog
-        // only follows a denial of this request.
+        // Returns early for other request codes or when the permission was granted, so only a
+        // request of this helper that did not succeed is classified below.
         if (REQUEST_CODE_AUDIO_PERMISSION != requestCode || hasRecordPermission(activity)) {
             return
         }
 
-        AlertDialog.Builder(activity)
-            .setTitle(R.string.photopicker_perm_required)
-            .setPositiveButton(R.string.okay) { dialog, which -> onOpenSettingsClicked(activity, dialog, which) }
-            .setCancelable(true)
-            .setMessage(R.string.audio_messages_permission_denied_mic)
-            .show()
+        when (classifyRefusal(activity, grantResults)) {
+            Refusal.INTERRUPTED -> return
+            // The user may refuse repeatedly, so this dialog has a visible way out.
+            Refusal.CAN_ASK_AGAIN -> deniedDialog(activity) { requestRecordPermissionAgain(activity) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            Refusal.SETTINGS_ONLY -> deniedDialog(activity) { openAppSettings(activity) }.show()
+        }
+    }
+
+    private enum class Refusal {
+        /** The request ended before the user answered it. */
+        INTERRUPTED,
+
+        /** The user refused, but the system would still show the prompt. */
+        CAN_ASK_AGAIN,
+
+        /** The system reports no further prompt, which leaves the settings page. */
+        SETTINGS_ONLY
     }
 
     companion object {
         /**
          * Compared against requestCode in onRequestPermissionsResult to pick out this helper's
-         * request.
+         * requests, both the first one and a repeat sent from the dialog.
          */
         internal const val REQUEST_CODE_AUDIO_PERMISSION = 0x90
     }
